The settings screen can do the wrong thing when a row is tapped. The rows are built once, and the optional terms-of-use row depends on a stored flag. A tap is then matched to an action by re-reading that flag and guessing from the position. If the flag changes while the screen is open, tapping "terms of use" logs the user out, or tapping the logout row opens the terms screen instead. Any position that matches no row also triggers logout. A tap should always do exactly what the tapped row shows, and should never log out by accident.

Right now the screen builds its rows in createItemList and handles taps in onSettingsItemClick, and the two methods each work out the row layout on their own. createItemList always adds profile, dashboard, notification history and push settings at positions 0 to 3. It adds the terms row only when WhitelabelDao.resetFlag(this) is true, and it always adds the logout row last. So the logout row sits at 4 without the terms row and at 5 with it.

onSettingsItemClick matches positions 0 to 3 directly. It opens terms only if resetFlag is true at the moment of the tap and the position is 4. Every other position falls into the final else, which shows the loading dialog and starts a Logout.

The weakness is that the flag is read at two different times. The list is built once, from onCreate, and a tap can come much later, after the user has been to a sub-screen and come back. Nothing shown here rebuilds the list when that happens. The flag is probably a stored setting that other parts of the app can change, perhaps the terms screen itself. If it flips while this screen is alive, the click mapping no longer matches what is on screen.

Two concrete cases show this. Suppose the flag is true when the list is built, so the rows are 0 profile, 1 dashboard, 2 notifications, 3 push, 4 terms and 5 logout, and the flag is false by the time the user taps row 4. The current code fails the resetFlag check, drops into the else and logs the user out, although the row says "terms of use". In the opposite case the flag is false at build time, so row 4 is logout, and true at tap time. Tapping the logout row then opens TermsOfUseActivity with request code 4 instead of logging out.

The catch-all else is a problem even without a flag change. Any position the chain does not match is treated as logout: a negative position from a stale holder, or 5 when there are only five rows. Logout is the most destructive action on the screen, so it should not be the default for input that matches no row.

The root cause is that the meaning of a position is decided twice. I want it decided once, at the moment the rows are created, and looked up at tap time. So createItemList will record, next to each ConfigItem it adds, a small int constant that says what the row does. These are profile, mosaic, notification history, push settings, terms and logout. The constants are private to the class, and the record is a private list of Integer kept as a field.

A small private helper will add the ConfigItem and push its action in the same call. That way the two lists cannot drift apart when someone adds a row later. It keeps the existing id scheme, items.size() at the time of adding, so ids still equal positions exactly as before. The adapter, and whatever passes the position back to onSettingsItemClick, see the same ids and labels in the same order.

I considered a simpler fix: keep the if chain, but cache the resetFlag value in a boolean field when the list is built and test that field instead of calling WhitelabelDao again. That removes the timing problem. It still leaves the layout encoded twice, as magic positions in one method and insertion order in the other, and it keeps the catch-all logout. Recording the action per row fixes both at once, and the tap handler no longer needs to know which rows are optional.

I also considered storing the action inside ConfigItem itself. ConfigItem belongs to the model package and is probably used by ConfigAdapterFactory. Changing its constructor or fields would spread the fix outside this screen, so a parallel list in the activity is the contained option.

onSettingsItemClick becomes a bounds check followed by a switch on the recorded action. A position below 0 or at or beyond the list size returns without doing anything. Each known action keeps exactly the analytics tag, target class and request code it has today: profile "settings_profile_tap" with SettingsUser and 1, dashboard "settings_mosaic_tap" with Mosaic and 4, notification history "settings_panic_tap" with NotificationHistoryActivity and 2, push "settings_notifications_tap" with SettingsPushNotificationActivity and 3, and terms "settings_terms_tap" with TermsOfUseActivity and 4. Logout keeps its tag, breadcrumb, loading dialog and the new Logout(this, false, logoutListener) call, and still returns before any screen is started.

Terms deliberately keeps request code 4. onActivityResult treats a 1800 result from either Mosaic or terms the same way, and its comment says so, so changing that is not part of this fix. I also drop the unused newIntent pre-assignment and the unreachable requestCode == -1 check. Every screen branch now sets both class and code, so the intent is built directly in the startActivityForResult call.

With the new lines, the two cases above come out right. Flag true at build and false at tap: rowActions.get(4) is the terms action, so TermsOfUseActivity opens with request code 4 and the user stays logged in. Flag false at build and true at tap: rowActions.get(4) is the logout action, so the logout path runs as the row label promises. A tap at position 5 on a five-row list, or at -1, now returns with no analytics event and no logout, where before it logged the user out. This is the one behaviour change a caller can notice, and it is intended.

resetFlag is now read once per list build instead of also on every tap at a position other than 0 to 3. That only matters if reading it had side effects, which its use as a plain condition suggests it does not. createItemList clears the record before filling it, so a second call would not leave stale entries. The comments that describe position-based mapping have to change: the class header, the Javadoc on createItemList that talks about the last row sitting at 4 or 5, and the Javadoc on onSettingsItemClick that spells out the flag-dependent positions. All three now describe the per-row record instead.

A test should build the screen with the flag on, flip it off, tap position 4 and assert that TermsOfUseActivity is started with request code 4 and no Logout begins. It should do the reverse with the flag off at build time, asserting a logout at position 4. It should check that out-of-range positions start nothing, and that positions 0 to 3 still start the same classes with codes 1, 4, 2 and 3.

@@ -2,8 +2,8 @@
  * Shows a settings screen as a list of rows. Each row either opens a sub-screen for a result or
  * logs the user out. onCreate inflates the layout, builds the rows through createItemList, applies
  * branding, shows the version label, and shows an update button only when a stored flag says an
- * update exists. Row taps arrive in onSettingsItemClick, which maps the row position to a screen
- * and request code, so that mapping must follow the order in which createItemList adds rows.
+ * update exists. Row taps arrive in onSettingsItemClick, which looks up what the tapped row does in
+ * the per-row record that createItemList fills while adding rows, and opens a screen or logs out.
  * Logout reports back through logoutListener, which ends the screen with result 1800.
  */
 package com.ellaren.ui.activity;
@@ -52,6 +52,22 @@
 
     private AnalyticsTracker analytics;
 
+    /**
+     * What each row does. createItemList records one of these per row, in row order, so a tap is
+     * resolved against the rows that are actually on screen and not against a guessed layout.
+     */
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_MOSAIC = 1;
+    private static final int ROW_NOTIFICATION_HISTORY = 2;
+    private static final int ROW_PUSH_SETTINGS = 3;
+    private static final int ROW_TERMS = 4;
+    private static final int ROW_LOGOUT = 5;
+
+    /**
+     * Action of the row at each position, filled by createItemList alongside the adapter items.
+     */
+    private final List<Integer> rowActions = new ArrayList<>();
+
 
     /**
      * Receives the outcome of the Logout started in onSettingsItemClick, and dismisses the loading
@@ -89,26 +105,28 @@
 
     /**
      * Each ConfigItem takes items.size() as its id, so ids equal list positions. The terms row is
-     * optional, so the last row sits at position 4 without it and at 5 with it;
-     * onSettingsItemClick sends every position it does not match to logout.
+     * optional and depends on resetFlag at the time the list is built; each row's action is
+     * recorded in rowActions at the same position, so onSettingsItemClick never has to re-read the
+     * flag or guess where the last row sits.
      */
     private void createItemList() {
         LinearLayoutManagers.createLinearManager(this, configList) ;
         configList.addItemDecoration(new ConfigLineDecoration(getResources()));
 
         List<HolderItem> items = new ArrayList<>();
-        items.add(new ConfigItem(items.size(), getString(R.string.user_account), R.mipmap.ic_arrow));
-        items.add(new ConfigItem(items.size(), getString(R.string.menu_dashboard), R.mipmap.ic_arrow));
-        items.add(new ConfigItem(items.size(), getString(R.string.notification), R.mipmap.ic_arrow));
-        items.add(new ConfigItem(items.size(), getString(R.string.config), R.mipmap.ic_arrow));
+        rowActions.clear();
+        addRow(items, ROW_PROFILE, getString(R.string.user_account));
+        addRow(items, ROW_MOSAIC, getString(R.string.menu_dashboard));
+        addRow(items, ROW_NOTIFICATION_HISTORY, getString(R.string.notification));
+        addRow(items, ROW_PUSH_SETTINGS, getString(R.string.config));
 
         if (WhitelabelDao.resetFlag(this)) {
-            items.add(new ConfigItem(items.size(), getString(R.string.terms_use), R.mipmap.ic_arrow));
+            addRow(items, ROW_TERMS, getString(R.string.terms_use));
         }
 
         // The last row's label is entry 5 of the config string array, which therefore needs at
         // least six entries or this throws.
-        items.add(new ConfigItem(items.size(), getResources().getStringArray(R.array.config)[5], R.mipmap.ic_arrow));
+        addRow(items, ROW_LOGOUT, getResources().getStringArray(R.array.config)[5]);
 
         //cria o adapter
         final RecyclerView.Adapter adapter = new GenericAdapter(
@@ -116,6 +134,15 @@
                 LayoutInflater.from(this)
         );
         configList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row and records its action at the same position, so items and rowActions always
+     * stay the same length and in the same order.
+     */
+    private void addRow(List<HolderItem> items, int action, String label) {
+        items.add(new ConfigItem(items.size(), label, R.mipmap.ic_arrow));
+        rowActions.add(action);
     }
 
     /**
@@ -223,63 +250,69 @@
     }
 
     /**
-     * Positions 0 to 3 map to fixed screens. Position 4 opens terms only when resetFlag is true;
-     * any other position logs out. With the flag on, 4 opens terms and 5 logs out; with it off, 4
-     * logs out.
+     * The tapped position is resolved through rowActions, which createItemList filled for the rows
+     * on screen, so a tap always does what its row shows even if resetFlag has changed since. Only
+     * the logout row logs out; a position outside the rows is ignored.
      */
     @Override
     public void onSettingsItemClick(int position) {
+        // Positions outside the rows built by createItemList match no row and do nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+
         Class<?> klass;
-        Intent newIntent;
         int requestCode;
 
-        newIntent = null;
-        requestCode = -1;
-
-        if (position == 0) {
+        switch (rowActions.get(position)) {
+            case ROW_PROFILE:
                 analytics.logTap("settings_profile_tap");
                 klass = SettingsUser.class;
                 requestCode = 1;
-
-        } else if (position == 1) {
-            analytics.logTap("settings_mosaic_tap");
-
-            klass = Mosaic.class;
-            requestCode = 4;
-
-        } else if (position == 2) {
-            analytics.logTap("settings_panic_tap");
-
-            klass = NotificationHistoryActivity.class;
-            requestCode = 2;
-
-        } else if (position == 3) {
-            analytics.logTap("settings_notifications_tap");
-            klass = SettingsPushNotificationActivity.class;
-            requestCode = 3;
-        } else if (WhitelabelDao.resetFlag(this) && position == 4) {
-            analytics.logTap("settings_terms_tap");
-            klass = TermsOfUseActivity.class;
-            requestCode = 4;
-        } else {
-            analytics.logTap("settings_logout_tap");
-
-            BreadcrumbLogger.addBreadcrumb("ConfigControllerActivity logout required");
-            showLoadingDialog();
-
-            // Logout reports back through logoutListener, which dismisses the dialog shown above;
-            // the return skips opening a screen.
-            new Logout(this, false, logoutListener);
-
-            return;
-        }
-
-        newIntent = new Intent(ConfigControllerActivity.this, klass);
-
-        if (requestCode == -1) {
-            return;
-        }
-
-        startActivityForResult(newIntent, requestCode);
+                break;
+
+            case ROW_MOSAIC:
+                analytics.logTap("settings_mosaic_tap");
+
+                klass = Mosaic.class;
+                requestCode = 4;
+                break;
+
+            case ROW_NOTIFICATION_HISTORY:
+                analytics.logTap("settings_panic_tap");
+
+                klass = NotificationHistoryActivity.class;
+                requestCode = 2;
+                break;
+
+            case ROW_PUSH_SETTINGS:
+                analytics.logTap("settings_notifications_tap");
+                klass = SettingsPushNotificationActivity.class;
+                requestCode = 3;
+                break;
+
+            case ROW_TERMS:
+                analytics.logTap("settings_terms_tap");
+                klass = TermsOfUseActivity.class;
+                requestCode = 4;
+                break;
+
+            case ROW_LOGOUT:
+                analytics.logTap("settings_logout_tap");
+
+                BreadcrumbLogger.addBreadcrumb("ConfigControllerActivity logout required");
+                showLoadingDialog();
+
+                // Logout reports back through logoutListener, which dismisses the dialog shown
+                // above; the return skips opening a screen.
+                new Logout(this, false, logoutListener);
+
+                return;
+
+            default:
+                return;
+        }
+
+        startActivityForResult(new Intent(ConfigControllerActivity.this, klass), requestCode);
     }
 }
